The save-path lookup for external storage trusts any existing entry at the FILE_DIR location, even if it is a plain file and not a folder. The returned path then points inside a file, so copying a raw resource fails silently and reading it back always gives null, even though the app cache fallback would work. The lookup should only hand out paths inside real directories. If no usable directory exists, the read should return null instead of failing.

Today getFilePathToSave decides which way to go with `targetPath.exists()` alone. If anything already exists under the FILE_DIR name, the else branch takes its absolute path and appends "/" plus the file name. Stale leftovers, another app, or a user can leave a plain file under that name. In that case the result is a path like root/FILE_DIR/data.txt whose parent is not a directory. copyRawToCache then opens a FileOutputStream on it, which fails. Its catch block swallows the error. getTextFromReaderFile finds no file and returns null on every call, while the cache fallback just below would have worked. The cache fallback has the same weakness: `fileNew.exists()` accepts a plain file named Cache and builds an unusable path under it.

The fix is to ask whether the entry is a directory rather than whether it exists. An existing directory is reused as before. A missing one is created with mkdirs and gets the .nomedia marker as before. Something at that name that is not a directory joins the failure path and leads to the cache folder. I hoist bTargetCreated above the branch and set it to true for a directory that already exists. That lets one `if (!bTargetCreated)` block serve both the failed mkdirs case and the blocking-file case. I prefer this to deleting the blocking file, because that file is not ours to remove. For the cache folder I check `isDirectory()`. When it is not a directory, I only try mkdir if nothing exists there. A plain file named Cache therefore gives null and not a bogus path.

The null result now reaches callers in more cases, and getTextFromReaderFile passes the result straight into `new File(...)`. That throws a NullPointerException, which neither of its catch clauses handles. This already happens today whenever the cache folder cannot be made. So the read first checks the path and returns null when it is empty, the same result it gives when the copy did not produce a file. copyRawToCache already skips empty paths, so it needs nothing more.

Examples. Take a plain file at root/FILE_DIR and the name data.txt. Today the lookup returns root/FILE_DIR/data.txt, the copy fails silently, and every read returns null. With the change it returns cacheDir/Cache/data.txt, the raw resource is copied there, and the text is read back. Now take a plain file at cacheDir/Cache as well. Today the result is still root/FILE_DIR/data.txt, which still cannot be written. With the change getFilePathToSave returns null and getTextFromReaderFile returns null without an exception. An ordinary existing directory at FILE_DIR behaves exactly as before.

Tests should cover four cases. First, an existing directory is reused and gets no .nomedia file. Second, a missing directory is created and marked. Third, a plain file at FILE_DIR sends the path into the cache folder. Fourth, plain files at both locations make getFilePathToSave return null and getTextFromReaderFile return null rather than throw. The one-time SD card probe and the size helpers are separate concerns and keep their behaviour.

@@ -84,8 +84,12 @@
         if(TextUtils.isEmpty(strSavePath)) {
             File root = Environment.getExternalStorageDirectory();
             File targetPath = new File(root, Constants.FILE_DIR);
-            if(!targetPath.exists()) {
-                boolean bTargetCreated = false;
+            boolean bTargetCreated = false;
+            if (targetPath.isDirectory()) {
+                // An existing folder is reused as it is, without adding .nomedia.
+                strSavePath = targetPath.getAbsolutePath();
+                bTargetCreated = true;
+            } else if (!targetPath.exists()) {
                 try {
                     // mkdirs also creates missing parent folders. On success an empty .nomedia
                     // file is added so that media scanners skip the folder.
@@ -100,27 +104,25 @@
                     // the cache fallback is used instead.
                     bTargetCreated = false;
                 }
-                if (!bTargetCreated) {// 创建不成功，仍旧使用Cache目录
-                    // The fallback is a Cache subfolder of the app's internal cache directory.
-                    // Null is returned only when that folder is also missing and cannot be
-                    // created.
-                    strSavePath = context.getCacheDir().getPath() + "/Cache";
-                    File fileNew = new File(strSavePath);
-                    if (!fileNew.exists()) {
-                        boolean bCache = false;
-                        try {
-                            bCache = fileNew.mkdir();
-                        } catch (Exception e) {
-                        }
-                        if (!bCache) {
-                            return null;
-                        }
+            }
+            // A plain file already sitting at the FILE_DIR name cannot hold anything, so it is
+            // treated like a folder that could not be created.
+            if (!bTargetCreated) {// 创建不成功，仍旧使用Cache目录
+                // The fallback is a Cache subfolder of the app's internal cache directory.
+                // Null is returned when no such folder exists and one cannot be created,
+                // including when a plain file already takes the Cache name.
+                strSavePath = context.getCacheDir().getPath() + "/Cache";
+                File fileNew = new File(strSavePath);
+                if (!fileNew.isDirectory()) {
+                    boolean bCache = false;
+                    try {
+                        bCache = !fileNew.exists() && fileNew.mkdir();
+                    } catch (Exception e) {
                     }
-
-                }
-            } else {
-                // An existing folder is reused as it is, without adding .nomedia.
-                strSavePath = targetPath.getAbsolutePath();
+                    if (!bCache) {
+                        return null;
+                    }
+                }
             }
         }
         // Example: with the external folder available and the name data.txt, the result is the
@@ -184,7 +186,12 @@
         try {
             // The path is worked out here and again inside copyRawToCache from the same name, so
             // the copy is written to this file.
-            file = new File(getFilePathToSave(RcxApplication.getmContext(), filename));
+            String strPath = getFilePathToSave(RcxApplication.getmContext(), filename);
+            // No usable folder means nothing can be copied or read.
+            if (TextUtils.isEmpty(strPath)) {
+                return null;
+            }
+            file = new File(strPath);
             if (!file.exists()) {
                 copyRawToCache(iRawId, filename);
             }
